The settings screen is reachable through the router at /setting, but a caller can only land on the plain page and leave the user to find the right item. Let callers pass an optional string extra, start_action, with the value clear_data or delete_account, so the screen opens with that action's dialog already showing. Without the extra, or with an unknown value, the screen opens as before.

The activity is registered with the router under the path /setting, so other pages can send the user here, but the class offers them no way to say why. onCreate finishes once the view model's observer is registered, and nothing there looks at the intent. A help page or prompt that wants to lead someone to account deletion can therefore only open the general screen and hope the user taps the right item. What is missing is a small contract between the route and the screen.

I want that contract to be a string extra rather than new routes. A second path per action would suggest separate screens, while both actions belong to this one and share its view model and observer. Public constants for the key and its two values give Java callers something to compile against, and the literal strings serve callers that only build a router request. I prefer a string to a number because an unrecognised value then simply matches nothing.

The extra must only open a dialog, never perform the action. Calling deleteAccount or the clear request directly from an intent would let another page skip the user's consent, so the new method goes through showClearDataDialog and showAccountActionDialog, probably the same methods the items on the page already use. That also means the dialog fields are set up as they are after a tap, which matters because the delete result handler probably relies on its dialog existing. The call belongs at the very end of onCreate, when the view model and its observer are ready, so anything the user confirms has somewhere to report back to.

Recreation is the edge case to get right. The intent survives a rotation, so reading it on every onCreate would bring back a dialog the user has already cancelled. Checking that savedInstanceState is null limits it to a fresh opening. The cost is that a dialog still open during a rotation is not reopened by this code, which I accept, since the user can tap the item again. If the activity is ever declared to reuse an existing instance, a later intent would not go through onCreate; I assume the standard launch mode, and the manifest should be checked for that.

Taking start_action set to delete_account as an example: today the screen opens and the value has no effect; afterwards showAccountActionDialog runs as onCreate ends and the delete dialog is up on arrival. With start_action set to logout, or with no extra at all, getStringExtra yields a string matching neither constant or null, and since equals is called on the constants, both fall through to the plain page. Tests should pin down both accepted values, the missing and unknown cases, that no request is sent merely by opening, and that recreating with a saved state opens no dialog.

@@ -28,6 +28,14 @@
 
 @RouterUri(path = "/setting")
 public class AccountSettingActivity extends AppBaseActivity {
+    /**
+     * Optional string extra for callers of the /setting route: names the action whose dialog is
+     * opened together with the screen. Takes one of the START_ACTION values below.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+    public static final String START_ACTION_CLEAR_DATA = "clear_data";
+    public static final String START_ACTION_DELETE_ACCOUNT = "delete_account";
+
     private AccountSettingBinding binding;
     /**
      * Each dialog field gets a new instance every time its dialog is shown; the dismiss handlers
@@ -106,6 +114,24 @@
                 }
         );
 
+        // Only on a fresh start: the intent outlives a recreation, and a dialog the user has
+        // already closed must not come back then.
+        if (savedInstanceState == null) {
+            openStartAction();
+        }
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_START_ACTION. Nothing is cleared or deleted until the user
+     * confirms it there. A missing or unknown value leaves the plain screen.
+     */
+    private void openStartAction() {
+        String startAction = getIntent().getStringExtra(EXTRA_START_ACTION);
+        if (START_ACTION_CLEAR_DATA.equals(startAction)) {
+            showClearDataDialog();
+        } else if (START_ACTION_DELETE_ACCOUNT.equals(startAction)) {
+            showAccountActionDialog();
+        }
     }
 
     private void onBackClick(View v) {
